Removing a shared user from the device share list takes a single swipe and tap. The removal is sent at once, with no chance to check who is being removed. A mistaken tap revokes someone's access. Nothing stops a second removal from being sent while the first is still running. On devices of type 2, the delete button appears in the swipe menu, but tapping it does nothing and gives no explanation.

Removal should ask for confirmation first, naming the user and the phone number. Only one removal should run at a time. The screen should say when a removal succeeded, and say why deletion is refused on type 2 devices.

Today the swipe menu listener does two checks before acting. It drops taps that `ButtonUtils.isFastDoubleClick(index)` reports as fast repeats, and it returns early when `DevType==2`. Otherwise it calls `mPresenter.DelShareUser(shareUserModels.get(position).getId()+"")` straight away. The user who gets removed is whoever sits at the swiped row at that moment. There is no step between the tap and the request. The only feedback is the list reloading when `onDelShareUserSuccess` calls `getUsers` again. Revoking someone's access is the one destructive action on this screen, and it is also the easiest one to trigger by accident.

Here is a concrete case. The list holds one user, with id 7, username 张三 and a phone number. The user swipes row 0 and taps 删除. The code sends `DelShareUser("7")` immediately. After the change, the same tap opens a dialog titled 删除分享用户. The dialog asks whether to stop sharing the device with 张三 and shows that phone number in brackets. No request goes out until the user presses 删除 in the dialog. Pressing 取消 leaves everything as it was.

For a type 2 device, the present code returns false from the menu listener and nothing else happens. The swipe menu is still built for every row, only in `Rinnai_gray` instead of green. The user sees a delete button that silently refuses to work. After the change, the same tap shows a Snackbar saying this device cannot delete shared users. Nothing is sent, exactly as now. The gray colour and the menu itself stay as they are. Only the silence goes away.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The file already relies on the support design `Snackbar`, and the activity probably extends an AppCompat base class. Still, the platform dialog is certain to be available and does the job. I keep the built dialog in a field so that it can be dismissed later.

The confirmation adds a gap in time, and that creates a new hazard. `ongetShareUsersSuccess` clears `shareUserModels` and refills it in place, and several things call `getUsers`: a share success, a delete success, and the first load. The list can therefore change under an open dialog. Reading `shareUserModels.get(position)` inside the confirm callback could name a different user than the one the message shows. So I take the model out of the list at swipe time. I turn its id into a string the same way the present code does, with `getId()+""`, and capture that string in the dialog's listener. The request then always targets the user named in the message.

The id also goes into a field, `pendingDelId`, for one purpose. If a reload arrives while the dialog is open and that id no longer appears in the refreshed list, the dialog is dismissed. This can happen if another client already removed the user. Confirming the removal of someone who is already gone would only produce a server error. A small `containsUser` helper walks `shareUserModels` and compares ids using the same string conversion. It returns false for a null id. The check runs after the adapter is notified, and only while the dialog is showing.

For in-flight protection I add a boolean `isDeleting`. It becomes true when the user confirms and goes back to false in `onDelShareUserSuccess` and in `onError`. While it is true, a new swipe delete shows a "please wait" Snackbar instead of opening another dialog. If a dialog is already showing, a second swipe opens nothing new. The confirm callback checks `isDeleting` and `isFinishing()` again before sending. This blocks the case where two dialogs slip through, and it avoids starting a request on a closing activity.

`onError` is shared by every presenter call. That includes list loading, sharing and portrait downloads, not just deletion. Clearing `isDeleting` there is therefore broader than strictly needed. A failed portrait download during a delete would unlock deletion early. The worst outcome is that a second removal can be sent. That is how the screen behaves today, so it is an acceptable fallback. The alternative is a flag that never clears after a failed delete, which would lock the user out of removing anyone until the screen is reopened. Splitting the error callback by origin would mean changing `LNShareUserView` and the presenter, which probably belong to other parts of the program. I keep this work inside the activity.

`ButtonUtils.isFastDoubleClick(index)` stays where it is. It still filters rapid taps on the swipe menu item before anything else happens. The dialog and the flag are a second layer on top of it, and they cover the longer window of a network request, which the debounce cannot.

`onDelShareUserSuccess` now shows a Snackbar saying the shared user was deleted, before it calls `getUsers`. It also clears the pending id along with the flag. This matches the style of `onShareDeviceSuccess`, which already shows a message and then reloads. Until now, the only sign of a successful removal was the row disappearing, which is easy to miss on a long list.

`onDestroy` now dismisses the dialog if it is still showing, before `mPresenter.unSubscribe()` and `super.onDestroy()`. Otherwise the window would leak when the activity goes away, for example on rotation with the dialog open. The call order of the existing lines stays the same.

Comments need care. The long comment above the old `DelShareUser` call says success lands in `onDelShareUserSuccess`. That is no longer what happens at that point, so I rewrite it. The new comment explains that the swiped row's model is captured now and that the request waits for confirmation. The comment "device type 2 may not remove shared users" stays true and remains. The class header still says type 2 cannot delete, which remains accurate. Nothing visible to callers changes. `LNDevInFoActivity` still starts this screen with `ActivityUtil.gotoActivity`, and the generated binding still calls `onclick`, which I leave alone. The presenter calls and their string arguments keep their form, so nothing sent to the server changes.

Tests should pin down several things. A swipe delete on type 1 opens a dialog and sends no `DelShareUser` until the positive button is pressed. Cancel sends nothing. The id sent is the one captured at swipe time, even if `ongetShareUsersSuccess` delivers a reordered list before confirmation. A reload that no longer contains that id dismisses the dialog. A second swipe while a removal is pending shows the wait message and opens no dialog. Both `onDelShareUserSuccess` and `onError` unlock deletion. On type 2, the tap shows the refusal message and never reaches the presenter.

@@ -8,6 +8,8 @@
  */
 package com.velnorio.rinnai.activity.linnai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,14 @@
      */
     private String DevID = "";
     private int DevType =1;
+    /**
+     * Confirmation shown before a shared user is removed, and the id of the user it asks about.
+     * isDeleting stays true from the moment a removal is confirmed until it succeeds or an error
+     * arrives, so a second removal cannot be started while one is running.
+     */
+    private AlertDialog delConfirmDialog;
+    private String pendingDelId;
+    private boolean isDeleting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +133,14 @@
                 if(ButtonUtils.isFastDoubleClick(index))
                     return  false;
                 // device type 2 may not remove shared users
-                if(DevType==2)
+                if(DevType==2) {
+                    Snackbar.make(mainView,"该设备不能删除分享用户",Snackbar.LENGTH_LONG).show();
                     return false;
+                }
                 // position indexes shareUserModels, the same list the adapter shows, so it names
-                // the swiped row. The numeric id is turned into a string. Success lands in
-                // onDelShareUserSuccess, which reloads the list.
-                mPresenter.DelShareUser(shareUserModels.get(position).getId()+"");
+                // the swiped row. The model is taken now, so a reload while the confirmation is
+                // open cannot change which user gets removed.
+                showDelConfirm(shareUserModels.get(position));
                 return false;
             }
         });
@@ -138,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if(delConfirmDialog!=null && delConfirmDialog.isShowing())
+            delConfirmDialog.dismiss();
         // Releases the presenter's subscriptions before the activity itself is destroyed.
         mPresenter.unSubscribe();
         super.onDestroy();
@@ -145,6 +160,8 @@
 
     @Override
     public void onError(String error) {
+        // Any failure unlocks removal again, so a failed delete does not block later ones.
+        isDeleting = false;
         Snackbar.make(mainView,error,Snackbar.LENGTH_LONG).show();
     }
 
@@ -172,6 +189,10 @@
             swipeMenuListView.setAdapter(commonAdapter);
         }
         commonAdapter.notifyDataSetChanged();
+        // A confirmation still open for a user who is no longer in the list is closed, since
+        // there is nothing left to remove.
+        if(delConfirmDialog!=null && delConfirmDialog.isShowing() && !containsUser(pendingDelId))
+            delConfirmDialog.dismiss();
         // A non-empty result hides the tip and shows the list; an empty one shows the tip again.
         if(this.shareUserModels.size()>0){
             noShareLayout.setVisibility(View.GONE);
@@ -200,6 +221,9 @@
 
     @Override
     public void onDelShareUserSuccess() {
+        isDeleting = false;
+        pendingDelId = null;
+        Snackbar.make(mainView,"已删除分享用户",Snackbar.LENGTH_LONG).show();
         mPresenter.getUsers();
     }
 
@@ -207,6 +231,51 @@
     public void onGetPortraitSuccess() {
         if(commonAdapter!=null)
             commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a shared user. The request is sent only from the positive button, for
+     * the id taken from the model passed in, and only when no other removal is running.
+     */
+    private void showDelConfirm(ShareUserModel model) {
+        if(isDeleting) {
+            Snackbar.make(mainView,"正在删除，请稍候",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if(delConfirmDialog!=null && delConfirmDialog.isShowing())
+            return;
+        final String id = model.getId()+"";
+        pendingDelId = id;
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享用户")
+                .setMessage(String.format("确定不再与 %s（%s）分享该设备？", model.getUsername(), model.getPhone()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isFinishing() || isDeleting)
+                            return;
+                        isDeleting = true;
+                        // Success lands in onDelShareUserSuccess, which reloads the list.
+                        mPresenter.DelShareUser(id);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Whether the current list still holds a user with this id, compared as the same string that
+     * is sent for removal.
+     */
+    private boolean containsUser(String id) {
+        if(id==null)
+            return false;
+        for(ShareUserModel model:shareUserModels){
+            if(id.equals(model.getId()+""))
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.shareBtn)
